Local notifications can be stored with a pending flag, but nothing else can be done with them afterwards. Screens cannot list the stored notifications, cannot count how many are still unread for a badge, cannot mark one or all as read, and cannot remove them. The show-notifications preference can also be read but never written.

The application object should offer this basic notification handling, including clearing the ones already read. Saving a notification should give back its id so it can be acted on later. The preference should be writable under the key that is already read.

The application object is the single place where the greenDAO session is wrapped for the rest of the app. For shopping lists, their articles and processed lists, it offers insert, update and delete helpers. For notifications, the only helper is `insertNotificaciones`. It builds a `NotificacionLocal` with a null id, stores the given `pendiente` flag and returns nothing.

That leaves the pending flag write-only from this class's point of view. A notification goes in as pending, but no helper lets the app ask how many are still pending. None turns a pending notification into a read one, lists the stored rows, or deletes any of them. Screens that want a badge or an inbox probably have to go to `getDaoNotificaciones()` and build greenDAO queries themselves. The list and article code does not work that way: it keeps all DAO work inside these wrapper methods.

On the preferences side, `getMostrarNotificaciones` reads the key "mostrarNotificaciones", and the main screen reads it into a field. Nothing in this class writes that key. Every other user-facing key that a screen needs to change has a matching setter, for example `setPopupAyuda` and `setForceLang`. I add `setMostrarNotificaciones(String)`. It writes the string as given under exactly the same key, so whatever format is already stored, and whatever the main screen expects, stays the same. I keep it a String rather than switching to a boolean pref, because the getter returns a String and changing the stored type would break saved data.

Because `insertNotificaciones` returns void, a caller that has just stored a notification has no handle on it. greenDAO's `insert` already returns the new row id as a long. I change the return type to long and return that value. I do not narrow it to int the way `insertListaDuplicada` does, so there is no wrap-around to document. Existing callers that ignore the result keep compiling and behave exactly as before. The row is built with the same arguments in the same order.

For reading, I add `getNotificaciones(boolean soloPendientes)`. It returns every stored notification, or only the pending ones, newest first. For ordering I use the `Id` property in descending order, not `fecha`. The date is stored as free text, so sorting it as a string may not match real date order. The row id, on the other hand, grows with each insert because the database assigns it. This is the same reasoning that keeps the list helpers keyed by id.

For the badge, I add `contarNotificacionesPendientes()`. It runs a count query with the condition `Pendiente.eq(true)` and returns a long. greenDAO stores booleans as integer columns and converts a Boolean argument in a property condition to 1 or 0. This comparison therefore matches the rows inserted with `pendiente` true. A count query is cheaper than loading the list and measuring its size, and a badge is refreshed often.

To change state, I add `marcarNotificacionLeida(Long id)` and `marcarTodasNotificacionesLeidas()`. The single-row version copies the pattern of `insertarOActualizarArticuloProcesada`. It loads by key, returns quietly when the row does not exist, otherwise sets the pending flag to false and updates. The bulk version loads the pending rows, clears the flag on each and writes them back with `updateInTx`. This keeps the work in one transaction, just as the bulk delete helpers use `deleteInTx`. When nothing is pending, the list is empty and I skip the update entirely, so no empty transaction is opened.

For removal, I add `borrarNotificacionPorId(Long id)`, which is a plain `deleteByKey` like `borrarArticuloPorId`, so an unknown key changes nothing. I also add `borrarNotificacionesLeidas()`, which deletes in one transaction every row whose pending flag is false. I chose "delete the read ones" over a blanket delete-all. Clearing an inbox should not silently throw away notifications the user has not seen yet. A caller that really wants everything gone can still mark all as read first.

I considered a single method taking an optional id and a mode flag to cover both marking and deleting, but that would not match the rest of this class. Here every operation is a small, separately named method, and there is one method per action and scope. Keeping that shape makes the notification helpers read like the list helpers next to them.

The setters rely on greenDAO generating `setPendiente` on the entity and `Pendiente`/`Id` constants in `NotificacionLocalDao.Properties`. The constructor takes the fields in the order id, fecha, idTipoMensaje, titulo, descripcion, url, pendiente, so these names probably follow from the schema. Still, the generated entity has to be checked, because the generator decides whether the boolean setter is named after the field this way. The list return type needs `java.util.List`, so that import is part of the change. The class comment at the top lists what the instance methods do, so I extend it to mention listing, counting and marking notifications as read.

Here is a concrete case. Suppose three notifications are inserted, the first two with `pendiente` true and the third with false, and they get ids 1, 2 and 3. Today, the three insert calls return nothing, and there is no helper that answers how many are pending. With the new methods, the three inserts return 1, 2 and 3, and `contarNotificacionesPendientes()` returns 2. `getNotificaciones(true)` yields ids 2 then 1, and `getNotificaciones(false)` yields 3, 2, 1. After `marcarNotificacionLeida(2L)`, the count is 1. After `marcarTodasNotificacionesLeidas()`, the count is 0. `borrarNotificacionesLeidas()` then removes all three rows, leaving `getNotificaciones(false)` empty.

For edge cases: marking or deleting an id that does not exist does nothing and throws nothing. Marking everything read with no pending rows does no writes. Deleting read notifications when all are pending leaves the table untouched. All of these helpers use `daoSession`, so like the other DAO wrappers they must not run before `onCreate`. The existing comment about the null session already covers them through `getDaoNotificaciones`.

A test on an in-memory database should pin down the following. An insert returns an id that `marcarNotificacionLeida` can then act on. The pending count moves with each state change. Listing is ordered newest first and filters correctly by the flag. Bulk marking leaves no pending rows. `borrarNotificacionesLeidas` removes only read rows and keeps pending ones. It should also check that the new preference setter round-trips through `getMostrarNotificaciones` with the same string.

@@ -2,9 +2,9 @@
  * Application object that starts the REST client and the local greenDAO database and gives static
  * access to them. Session values such as user id, name and loyalty card live in shared preferences
  * behind static getters and setters. The instance methods wrap the DAO session to insert, update
- * and delete shopping lists, their articles, processed lists and notifications. instance,
- * restClient and daoSession are set only in onCreate, so static and database calls made before
- * then see null.
+ * and delete shopping lists, their articles, processed lists and notifications, and to list,
+ * count and mark as read the notifications still pending. instance, restClient and daoSession are
+ * set only in onCreate, so static and database calls made before then see null.
  */
 package es.jallarix.veritas.dao;
 
@@ -29,6 +29,8 @@
 import es.jallarix.veritas.tools.ConfigPrefs;
 import es.jallarix.veritas.tools.PreferencesTools;
 
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -120,6 +122,12 @@
 
     public static String getMostrarNotificaciones() {
         return PreferencesTools.getStringPref("mostrarNotificaciones", null);
+    }
+
+    public static void setMostrarNotificaciones(String mostrar) {
+        // Stored as given, under the same key getMostrarNotificaciones reads, so the saved format
+        // does not change.
+        PreferencesTools.setStringPref("mostrarNotificaciones", mostrar);
     }
 
     public static String getidDispositivo() {
@@ -329,10 +337,75 @@
 
     // notifications
 
-    public void insertNotificaciones(String fecha, String idTipoMensaje, String titulo, String descripcion, String url,
+    public long insertNotificaciones(String fecha, String idTipoMensaje, String titulo, String descripcion, String url,
                                      boolean pendiente) {
-        // The id is left null for the database to assign; pendiente is stored as given.
-        getDaoNotificaciones().insert(new NotificacionLocal(null, fecha, idTipoMensaje, titulo, descripcion, url, pendiente));
+        // The id is left null for the database to assign; pendiente is stored as given. The new
+        // row id is returned so the caller can later mark or delete this notification.
+        return getDaoNotificaciones().insert(new NotificacionLocal(null, fecha, idTipoMensaje, titulo, descripcion, url, pendiente));
+    }
+
+    /**
+     * Returns the stored notifications, newest first, or only the pending ones when soloPendientes
+     * is true.
+     */
+    public List<NotificacionLocal> getNotificaciones(boolean soloPendientes) {
+        NotificacionLocalDao dao = getDaoNotificaciones();
+        // Ordered by row id rather than by fecha, since fecha is free text and may not sort as a
+        // date; ids grow with each insert.
+        if (soloPendientes) {
+            return dao.queryBuilder().where(NotificacionLocalDao.Properties.Pendiente.eq(true))
+                    .orderDesc(NotificacionLocalDao.Properties.Id).list();
+        }
+        return dao.queryBuilder().orderDesc(NotificacionLocalDao.Properties.Id).list();
+    }
+
+    /**
+     * Number of notifications still marked as pending, for badges and counters.
+     */
+    public long contarNotificacionesPendientes() {
+        return getDaoNotificaciones().queryBuilder()
+                .where(NotificacionLocalDao.Properties.Pendiente.eq(true)).count();
+    }
+
+    /**
+     * Marks one notification as read; an unknown id does nothing.
+     */
+    public void marcarNotificacionLeida(Long id) {
+        NotificacionLocal notificacion = getDaoNotificaciones().load(id);
+        if (notificacion != null) {
+            notificacion.setPendiente(false);
+            getDaoNotificaciones().update(notificacion);
+        }
+    }
+
+    /**
+     * Marks every pending notification as read, in one transaction.
+     */
+    public void marcarTodasNotificacionesLeidas() {
+        NotificacionLocalDao dao = getDaoNotificaciones();
+        List<NotificacionLocal> pendientes = dao.queryBuilder()
+                .where(NotificacionLocalDao.Properties.Pendiente.eq(true)).list();
+        // Nothing pending means nothing to write.
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        for (NotificacionLocal notificacion : pendientes) {
+            notificacion.setPendiente(false);
+        }
+        dao.updateInTx(pendientes);
+    }
+
+    public void borrarNotificacionPorId(Long id) {
+        // Deleting a key that does not exist changes nothing.
+        getDaoNotificaciones().deleteByKey(id);
+    }
+
+    /**
+     * Deletes, in one transaction, every notification already read; pending ones are kept.
+     */
+    public void borrarNotificacionesLeidas() {
+        NotificacionLocalDao dao = getDaoNotificaciones();
+        dao.deleteInTx(dao.queryBuilder().where(NotificacionLocalDao.Properties.Pendiente.eq(false)).list());
     }
 
 }
